In the schedule-task form, what a template fills in outlives the template. Pick the database analyze template, switch to the physical backup one, then choose the SQL type by hand: the analyze script is still in the SQL editor. The retain limit of 30 from the delete-backup template lingers the same way. Moving from one template to another should leave none of the earlier template's presets behind, while values typed with no template chosen survive. The two analyze templates should also no longer depend on their translated labels to get the right script. Names, scripts and template order stay as they are.

The template combo is meant to be a quick start: pick an entry and the form gets a task type, a time-stamped name and, for some entries, a preset value in the type's editor. Two entries preset an SQL script and one presets a retain limit of 30. What I notice is that the handler only ever writes presets. The only place that takes them back is the branch for the no-template entry, which sets the limit to 1 and the script to an empty string.

That matters because the editors are long-lived objects shared by the whole form. The delete-backup editor and the SQL editor keep whatever was last put into them, even while another editor fills the sub-task panel. So going straight from one template to another, without passing through the no-template entry, carries the old preset along unseen until the user happens to open that editor.

A concrete run under the present lines: the user picks the database analyze template, and the SQL editor receives exec DBMS_UTILITY.ANALYZE_DATABASE('COMPUTE');. Then the user picks the physical backup template. The handler goes into the PhysicalBackupTaskView branch, sets the prefix Task_PhysicalBackup and touches nothing else. If the user now picks the SQL type by hand, the analyze statement is still there, although no analyze template is selected. With the new lines the script is emptied the moment the analyze entry is left, so the SQL editor comes up blank.

The delete-backup entry behaves the same way. Picking it sets the limit to 30; picking the remote backup template afterwards leaves 30 in place today. A user who then switches the type by hand to the delete task sees a limit that belongs to a template no longer chosen. With the change the limit is back at 1, the same value the no-template branch already uses. I give that value one name, so both places agree on it.

The second weakness sits in the same method. The two analyze entries hold the same SQL editor, so the handler tells them apart by comparing getShow().toString() with the localized labels. If a translation ever gave both labels the same text, the first comparison would win and the schema entry would preset the database script under the name prefix Task_SqlAnalyzeDatabase. Display text is a poor key for behaviour, and undoing presets would need yet another round of such checks.

Both problems have the same root: a template is not a thing of its own here. It is a ListItem that happens to carry an editor, and what it means is spread over an instanceof chain and a string comparison. So I want a small private class that describes a template: the type entry it selects, its name prefix, and the retain limit and script it presets, each null when it presets none. The combo items then carry that description as their value instead of an editor.

The smallest fix would be to reset both editors at the top of the handler on every selection. I reject it because it destroys the user's own input. Someone who starts with no template, types a script by hand and then tries the physical backup template keeps the script today, and there is no reason to wipe it. Only a value that the template being left had preset should go back to its default.

That raises the question of how to know which template is being left. A field remembering the last one would work, but the combo already reports it: a selection change fires a DESELECTED event for the old item before the SELECTED event for the new one. The listener ignores the first today. Clearing presets there and applying them on the second event gives the right order without extra state. Going from the database entry to the schema entry empties the script first and then writes the schema statement, so the result is the same as now.

If the user has edited a preset, say changed 30 to 45, leaving the template still resets it to 1. I think that is right, since the value began as part of the template, and the no-template entry already discards such edits. I keep that branch otherwise as it is: it clears the name, selects the physical backup type and resets both editors regardless of which template came before. Arriving there from the delete entry sets the limit to 1 twice, which is harmless.

In the apply path I can simplify the type selection. Today the handler first selects the template's own item in the type combo, then, for the SQL case, selects sqlScriptTaskItem, because the analyze items are not entries of that combo. With the type entry named in the description, one setSelectedItem call covers all of them. After it I call typeComboBoxChanged directly instead of repeating the panel swap by hand, since a type that is already selected fires no event. The no-template branch does the same for the same reason. That method probably refreshes the dialog's button as well, which is what the type listener triggers anyway.

The visible results of a single pick stay the same. Choosing the physical backup template at a moment that formats as 20240305_101500 gives the name Task_PhysicalBackup_20240305_101500 before and after. The prefixes, the underscore, the stamp format, both scripts and the limit of 30 move into the template descriptions unchanged, and the entries keep their order and their labels. The three backup entries become items separate from the type entries, but they show the same label constants.

Putting a template description into a ListItem should be safe: the code already casts getValue on the way out, so the holder probably accepts any value. The array is filled in the same place as before, after the type items exist, which the descriptions need because they refer to them. The dialog only constructs the view, passes tasks in and out and asks for the logical backup pane, so none of its calls is affected.

A few comments would become false and have to move with the code. The note on the template labels says they are compared to pick a script, the one on the item array says entries carry views, and the one above the array says the backup templates reuse the type items. The overview at the top should also mention that leaving a template clears what it preset.

A test should pin the sequences rather than single picks. Database analyze then physical backup must leave an empty script. Delete backup then remote backup must leave a limit of 1. A script typed with no template chosen must survive picking the physical backup template. Database analyze then schema analyze must end with exec DBMS_UTILITY.ANALYZE_SCHEMA('SYSDBA','COMPUTE');. One more check is worth making by hand: whether a task can be loaded into the form while a template is still selected, because leaving that template would then reset the loaded value.

@@ -4,8 +4,8 @@
  * chosen task type. Construction runs in order: initAttribute creates one editor per task type and
  * wraps each in a ListItem, jbInit lays out the form using those item arrays, and initView shows
  * the first type's editor. Choosing a template selects a type, fills a time-stamped name and
- * presets editor fields. setData and getData pass a ScheduleTask to and from whichever editor the
- * type combo currently selects.
+ * presets editor fields; leaving it puts those fields back to their defaults. setData and getData
+ * pass a ScheduleTask to and from whichever editor the type combo currently selects.
  */
 package com.fenvevo.ui.oem.jobschedule.gui;
 
@@ -71,8 +71,13 @@
 	private static final String TAST_LOGICAL_BACKUP = UniverLanguage.getString("ui.ScheduleTaskView.task.logicalbackup");
 
 	/**
-	 * Template labels; the two analyze labels are also compared with the selected item's display
-	 * text in templateComboBoxChanged to choose which SQL script to preset.
+	 * Retain limit of the delete-backup editor when no template presets one.
+	 */
+	private static final int DEFAULT_RETAIN_LIMIT = 1;
+
+	/**
+	 * Labels shown in the template combo; they are display text only, what a template does is held
+	 * in its TaskTemplate.
 	 */
 	private static final String TEMPLATE_NOTHING = UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.schemaPage.no");
 	private static final String TEMPLATE_ANALYZE_DATABASE = UniverLanguage.getString("ui.ScheduleTaskView.task.analyzeDatabase");
@@ -125,12 +130,10 @@
 	private JComboBox templateComboBox;
 
 	/**
-	 * Entries of the template combo; the first entry carries no view and means no template.
+	 * Entries of the template combo, each holding a TaskTemplate; the first entry holds null and
+	 * means no template.
 	 */
 	private ListItem templateItems[] = null;
-	private ListItem templateNothingItem = null;
-	private ListItem templateAnalyzeDatabaseItem = null;
-	private ListItem templateAnalyzeSchemaItem = null;
 
 	/**
 	 * Field set-up must come before layout because jbInit builds both combo models from typeItems
@@ -366,14 +369,6 @@
 		remotePhysicalBackupTaskItem = new ListItem(TAST_REMOTE_PHYSICAL_BACKUP, remotePhysicalBackupTaskView);
 		logicalBackupTaskItem = new ListItem(TAST_LOGICAL_BACKUP, logicalBackupTaskView);
 
-		// A null value marks the no-template entry; templateComboBoxChanged takes its else branch
-		// on it.
-		templateNothingItem = new ListItem(TEMPLATE_NOTHING, null);
-		// Both analyze templates hold the same SQL editor as sqlScriptTaskItem but are separate
-		// ListItems, so their display text tells them apart.
-		templateAnalyzeDatabaseItem = new ListItem(TEMPLATE_ANALYZE_DATABASE, SqlScriptTaskView);
-		templateAnalyzeSchemaItem = new ListItem(TEMPLATE_ANALYZE_SCHEMA, SqlScriptTaskView);
-
 		// The longer list adds the data rebuild and data check types; the OS-script type is in
 		// neither list and only enters the combo through setData.
 		if (LoginConnection.isMilitaryUse()) {
@@ -392,15 +387,20 @@
 			};
 		}
 
-		// Templates reuse the physical, remote and delete backup items themselves, so selecting
-		// one of them can select the same object in the type combo.
+		// A null value marks the no-template entry; templateComboBoxChanged takes its else branch
+		// on it. Every other entry names the type item it selects, which must be in typeItems.
 		templateItems = new ListItem[] {
-				templateNothingItem,
-				physicalbackupTaskItem,
-				remotePhysicalBackupTaskItem,
-				deletePhysicalBackupTaskItem,
-				templateAnalyzeDatabaseItem,
-				templateAnalyzeSchemaItem
+				new ListItem(TEMPLATE_NOTHING, null),
+				new ListItem(TAST_PHYSICAL_BACKUP, new TaskTemplate(physicalbackupTaskItem,
+						"Task_PhysicalBackup", null, null)), //$NON-NLS-1$
+				new ListItem(TAST_REMOTE_PHYSICAL_BACKUP, new TaskTemplate(remotePhysicalBackupTaskItem,
+						"Task_RemotePhysicalBackup", null, null)), //$NON-NLS-1$
+				new ListItem(TAST_DELETE_PHYSICAL_BACKUP, new TaskTemplate(deletePhysicalBackupTaskItem,
+						"Task_DeletePhysicalBackup", 30, null)), //$NON-NLS-1$
+				new ListItem(TEMPLATE_ANALYZE_DATABASE, new TaskTemplate(sqlScriptTaskItem,
+						"Task_SqlAnalyzeDatabase", null, "exec DBMS_UTILITY.ANALYZE_DATABASE('COMPUTE');")), // NOI18N
+				new ListItem(TEMPLATE_ANALYZE_SCHEMA, new TaskTemplate(sqlScriptTaskItem,
+						"Task_SqlAnalyzeSchema", null, "exec DBMS_UTILITY.ANALYZE_SCHEMA('SYSDBA','COMPUTE');")) // NOI18N
 		};
 
 		// Codes run from 10 to 17, one for each editor; for example a task of type 12 resolves to
@@ -488,22 +488,60 @@
 		}
 	}
 
+	/**
+	 * The DESELECTED event for the old template arrives before the SELECTED event for the new one,
+	 * so old presets are cleared before new ones are written.
+	 */
 	private class TemplateComboBoxItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				clearTemplatePresets(e.getItem());
+			} else if (e.getStateChange() == ItemEvent.SELECTED) {
 				templateComboBoxChanged();
 			}
 		}
 	}
 
 	/**
-	 * Applies the chosen template. An entry with an editor selects the matching type, builds the
-	 * name from a fixed prefix plus "_" plus the current time, presets editor fields and shows the
-	 * editor. The no-template entry clears the name and resets the type and the preset values.
+	 * Describes what one template fills in. A null retain limit or script means that the template
+	 * does not preset that field.
+	 */
+	private static class TaskTemplate {
+		private final ListItem typeItem;
+		private final String namePrefix;
+		private final Integer retainLimit;
+		private final String sqlScript;
+
+		TaskTemplate(ListItem typeItem, String namePrefix, Integer retainLimit, String sqlScript) {
+			this.typeItem = typeItem;
+			this.namePrefix = namePrefix;
+			this.retainLimit = retainLimit;
+			this.sqlScript = sqlScript;
+		}
+	}
+
+	/**
+	 * Puts back to default only the fields that the template being left had preset, so values typed
+	 * without a template are kept.
+	 */
+	private void clearTemplatePresets(Object obj) {
+		if (obj instanceof ListItem) {
+			TaskTemplate template = (TaskTemplate) ((ListItem) obj).getValue();
+			if (template != null && template.retainLimit != null) {
+				deletePhysicalBackupTaskView.setRetainLimit(DEFAULT_RETAIN_LIMIT);
+			}
+			if (template != null && template.sqlScript != null) {
+				SqlScriptTaskView.setSqlScript(""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Applies the chosen template. An entry with a TaskTemplate selects its type, shows the editor,
+	 * presets editor fields and builds the name from the prefix plus "_" plus the current time.
+	 * The no-template entry clears the name and resets the type and the preset values.
 	 */
 	private void templateComboBoxChanged() {
-		String name = "";
-
 		// The yyyyMMdd_HHmmss stamp is appended to the prefix, so for the physical backup template
 		// the name reads Task_PhysicalBackup_ followed by that stamp.
 		String dateStr = DateUtil.getCurrentDateStr("yyyyMMdd_HHmmss"); //$NON-NLS-1$
@@ -511,54 +549,19 @@
 		Object obj = templateComboBox.getSelectedItem();
 		if (obj != null && obj instanceof ListItem) {
 			ListItem item = (ListItem) obj;
-			OscarView oscarView = (OscarView) item.getValue();
-			if (oscarView != null) {
-				// For the backup templates the item is the same object as the type entry, so this
-				// selection also runs typeComboBoxChanged through the type listener.
-				typeComboBox.setSelectedItem(item);
-
-				if (oscarView instanceof PhysicalBackupTaskView) {
-					name = "Task_PhysicalBackup"; //$NON-NLS-1$
-				} else if (oscarView instanceof RemotePhysicalBackupTaskView) {
-					name = "Task_RemotePhysicalBackup"; //$NON-NLS-1$
-				} else if (oscarView instanceof DeletePhysicalBackupTaskView) {
-					name = "Task_DeletePhysicalBackup"; //$NON-NLS-1$
-					// The delete template presets a retain limit of 30; the no-template branch
-					// resets it to 1.
-					int backupLimit = 30;
-					((DeletePhysicalBackupTaskView) oscarView).setRetainLimit(backupLimit);
-				} else if (oscarView instanceof SqlScriptTaskView) {
-					// The analyze items are not entries of typeItems, so the SQL type entry itself
-					// is selected to make the type combo show SQL.
-					typeComboBox.setSelectedItem(sqlScriptTaskItem);
-
-					SqlScriptTaskView sqlScriptTaskView = (SqlScriptTaskView) oscarView;
-
-					String script = ""; // NOI18N
-
-					// Both analyze items share the same editor, so only their display text decides
-					// the name prefix and the script; for any other text the script stays empty
-					// and the prefix stays empty.
-					if (TEMPLATE_ANALYZE_DATABASE.equals(item.getShow().toString())) {
-						name = "Task_SqlAnalyzeDatabase"; //$NON-NLS-1$
-
-						script += "exec DBMS_UTILITY.ANALYZE_DATABASE('COMPUTE');"; // NOI18N
-					} else if (TEMPLATE_ANALYZE_SCHEMA.equals(item.getShow().toString())) {
-						name = "Task_SqlAnalyzeSchema"; //$NON-NLS-1$
-
-						script += "exec DBMS_UTILITY.ANALYZE_SCHEMA('SYSDBA','COMPUTE');"; // NOI18N
-					}
-
-					sqlScriptTaskView.setSqlScript(script);
+			TaskTemplate template = (TaskTemplate) item.getValue();
+			if (template != null) {
+				// The direct call covers a type that is already selected and so fires no event.
+				typeComboBox.setSelectedItem(template.typeItem);
+				typeComboBoxChanged();
+
+				if (template.retainLimit != null) {
+					deletePhysicalBackupTaskView.setRetainLimit(template.retainLimit);
 				}
-				// For the SQL templates the editor was already swapped in by the type listener;
-				// doing it again here covers the branches that select no new type entry.
-				name = name + "_" + dateStr; //$NON-NLS-1$
-				nameTextField.setText(name);
-				subTaskPanel.removeAll();
-				subTaskPanel.add((JPanel) oscarView, BorderLayout.CENTER);
-				subTaskPanel.validate();
-				subTaskPanel.updateUI();
+				if (template.sqlScript != null) {
+					SqlScriptTaskView.setSqlScript(template.sqlScript);
+				}
+				nameTextField.setText(template.namePrefix + "_" + dateStr); //$NON-NLS-1$
 			} else {
 				// Returns the form to its defaults: empty name, physical backup type, retain limit
 				// 1 and an empty SQL script.
@@ -567,8 +570,7 @@
 				// Called directly because selecting an item that is already selected fires no
 				// SELECTED event, and the panel and button must still be refreshed.
 				typeComboBoxChanged();
-				int backupLimit = 1;
-				deletePhysicalBackupTaskView.setRetainLimit(backupLimit);
+				deletePhysicalBackupTaskView.setRetainLimit(DEFAULT_RETAIN_LIMIT);
 				SqlScriptTaskView.setSqlScript(""); //$NON-NLS-1$
 			}
 		}
